The check-in config carries a per-day coin list (`checkinCoinList`) and a double check-in switch (`isDoubleCheckin`). However, it gives callers no way to ask what a given day pays. Every screen indexes the raw list itself and repeats the "exactly seven entries" rule. A missing day, or a JSON null inside the list, ends in an index or unboxing exception rather than a zero. Callers also cannot get the whole cycle's total, the largest single-day reward, or the amount a day pays when doubling is on. The config should answer these questions itself, safely, and leave the raw list as it is.

Today the class holds `checkinCoinList` as a plain `List<Integer>`, which Gson fills from the "checkinCoinList" key. Its only description is a one-line comment saying it is the list of check-in amounts. Nothing in the class interprets it. Several other fields in this class that need interpretation already have helpers: `isCheckinCloseAble` turns a raw int into a boolean, `getNpCountdown` substitutes 3 for non-positive values, and `isCheckinAvailable` combines countdown and remaining count. The coin list has no such helper, so every consumer has to decode it by hand.

From what I know of the program, the base check-in dialog first rejects data whose `checkinCoinList` is null or whose size is not 7. It then reads each day with `checkinData.checkinCoinList.get(i - 1)` and unboxes straight into an `int`. So the knowledge "the list is one entry per day, days count from 1, a full cycle is seven days" lives in the dialog, not in the config that owns the data. The dialog's guard checks the list only for null and for size, not its entries. If the server sends a JSON null in one slot, Gson keeps it as a null `Integer`, and the assignment to `final int coin` throws a NullPointerException. A day outside the list throws IndexOutOfBoundsException. For example, with the list [10, 20, 30, 40, 50, 60, 100], reading day 8 today means `get(7)` and an exception.

What I want is a small set of day-oriented queries on the config itself. The first is whether the list forms a complete cycle. The second is the coin for a 1-based day, which is 0 whenever that day has no usable value. The third is the same coin, doubled when `isDoubleCheckin` is on. The last two are the total across the list and the largest single entry. A reward screen can use these to show "up to N coins" or "N coins this week" without touching the list.

I will give the cycle length a name, a public static final int of 7, placed at the top of the class. Gson skips static fields by default, so this does not become a serialized key and does not disturb parsing. Naming it lets `hasCompleteCheckinCoinList` express the same rule the dialog spells out as a literal. Callers can move to it later, but nothing forces them to. The dialog's existing check keeps compiling and behaving exactly as now.

For the per-day lookup I take the day as 1-based. That matches how the dialog already counts (`i - 1`), and it is the form a screen labelled "day 1 … day 7" naturally has in hand. The method returns 0 in four cases: the list is null, the day is below 1, the day is past the list's size, or the stored element is null. Otherwise it returns the stored value unchanged, including zero or a negative value if the server sends one. I do not clamp or reinterpret amounts. With the example list, `getCheckinCoin(1)` gives 10, `getCheckinCoin(7)` gives 100, and `getCheckinCoin(0)` and `getCheckinCoin(8)` both give 0.

I considered a modulo lookup that wraps days past seven back to the start of the cycle. The class does not say whether `checkinKeepDays` resets after a cycle or keeps counting, so wrapping would bake in a guess. Returning 0 beyond the list is the honest answer from the data alone. A caller that wants wrapping can compute the day first. For the same reason I do not add a "today's reward" helper keyed on `checkinKeepDays` or `ischeckin`. Whether the next check-in is day keepDays or keepDays + 1 depends on server semantics this class does not define.

The doubled lookup builds on the plain one. It returns twice the day's coin when `isDoubleCheckin` is true and the plain coin otherwise. The result dialog that probably offers a "double" reward can then ask the config instead of repeating the multiplication. With the example list and the flag on, day 3 gives 60. With the flag off it gives 30, and day 9 gives 0 either way. I will update the field comment on `isDoubleCheckin` so it points at this helper. The flag itself stays a public boolean bound to the same key, since callers read it directly.

For the total I sum every non-null element and skip nulls, not failing on them. A null list yields 0. The example list sums to 310. The total is not limited to the first seven entries. If the server sends a longer or shorter list, the sum covers whatever is there, which makes it consistent with `getCheckinCoin` accepting any index within the list. A screen that only trusts complete cycles can pair it with `hasCompleteCheckinCoinList`.

For the maximum I start from 0 and keep the largest non-null element above it. An empty or null list, or one holding only zero or negative values, gives 0. I will say so in the method comment, because "largest entry" and "largest positive entry" differ for a list like [-5, -2]. The 0 floor is the right display value for a reward badge. The example list gives 100.

Edge cases worth pinning down are a null list and an empty list (all helpers give 0, and the completeness check gives false), as well as a list of six or eight entries. With six entries the completeness check is false, and day 7 gives 0 while day 6 still gives its stored value. A list containing a null in one slot should give 0 for that day, and the slot is skipped in total and max. Day arguments of 0, negative values and `Integer.MAX_VALUE` must all give 0 without an exception. The doubling has no overflow protection. Realistic coin amounts are small, and I do not want to invent a cap that the server never asked for.

What else has to change is only documentation inside this class. The comment on `checkinCoinList` should say that the list is indexed by day, starting from day 1, and point to the helpers. The field stays public and keeps its type, because the base dialog reads `checkinCoinList.get(...)` and `checkinCoinList.size()` directly. Changing it would break those lines. No existing method changes behaviour. `isCheckinAvailable`, `getNpCountdown`, `getNpWithdraw` and the video-type checks keep their bodies, and every line that reads the config today compiles and returns what it returns now.

I am placing the new methods next to the existing helpers they resemble. The completeness check and per-day lookup go after `isCheckinAvailable`, since both are check-in readiness questions. The total and maximum go after the check-video helpers. The doubled lookup goes after `getNpWithdraw`, near the other getters. The constant sits at the top of the class beside the first helpers. That keeps each addition readable on its own without reorganising the file.

A unit test should build a config by parsing a small JSON string with Gson, since private fields and null elements are easiest to reproduce that way. It should assert the example values above: day 1 gives 10, day 7 gives 100, day 8 gives 0, total gives 310 and max gives 100. With doubling on, day 3 gives 60. With an explicit null in slot 4, day 4 gives 0 and the total drops by that slot's value. With the key missing entirely, the list is null and every helper gives 0 while `hasCompleteCheckinCoinList` is false. It should also assert that `CHECKIN_CYCLE_DAYS` does not appear when the config is serialized back to JSON, which confirms the constant does not leak into the stored format.

@@ -17,6 +17,12 @@
 public class CheckinConfig {
 
     /**
+     * 一轮打卡的天数。checkinCoinList 完整时应恰好有这么多项。
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * Only the value 1 counts as closable; 0, 2 or any other number gives false.
      */
     public boolean isCheckinCloseAble() {
@@ -49,6 +55,8 @@
 
     /**
      * 打卡金额列表
+     * One entry per day, day 1 first. Prefer getCheckinCoin, getCheckinCoinTotal and
+     * getMaxCheckinCoin over indexing directly; they treat missing days and null entries as 0.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -84,6 +92,7 @@
 
     /**
      * 打卡双倍打开
+     * When true, getDoubledCheckinCoin returns twice the day's amount.
      */
     @SerializedName("isDoubleCheckin")
     public boolean isDoubleCheckin;
@@ -156,6 +165,15 @@
         return npWithdraw;
     }
 
+    /**
+     * Day's coin (day counted from 1), doubled when isDoubleCheckin is true.
+     * Gives 0 wherever getCheckinCoin gives 0.
+     */
+    public int getDoubledCheckinCoin(int day) {
+        int coin = getCheckinCoin(day);
+        return isDoubleCheckin ? coin * 2 : coin;
+    }
+
 
     /**
      * 是否可用/可打卡
@@ -166,6 +184,26 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 打卡金额列表是否完整：非空且恰好 CHECKIN_CYCLE_DAYS 项
+     */
+    public boolean hasCompleteCheckinCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * 取第 day 天的打卡金额，day 从 1 开始。
+     * Returns 0 when the list is null, day is below 1 or past the end of the list, or the entry
+     * for that day is null; otherwise returns the stored value unchanged.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
 
     public boolean isCheckVideoTypeNone() {
         return this.checkVideoType == -1;
@@ -176,6 +214,41 @@
     }
 
     /**
+     * 打卡金额合计
+     * Sums every non-null entry in the list, whatever its length; a null list gives 0.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 单日最高打卡金额
+     * Largest non-null entry, floored at 0: a null or empty list, or one with no positive
+     * entry, gives 0.
+     */
+    public int getMaxCheckinCoin() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int max = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null && coin > max) {
+                max = coin;
+            }
+        }
+        return max;
+    }
+
+    /**
      * These return fixed constants whatever arguments are passed.
      */
     public static int getStaticCodeA(long a, double b, float c, boolean d) { return 1122684362; }
